The product detail pager always opens on the comment page. A host that wants the customer to land on the picture-and-text detail page has to post a page event once the views exist, which depends on timing and reaches every listener of that event. Let the host ask for the detail page up front, through the arguments it hands to the fragment. When nothing is asked for, or the value matches neither page, the comment page must open as it does today. The title colours must agree with the page shown first, and swipes, title clicks and bus events must keep working.

The fragment has three ways to change page, and the header comment names them: a swipe, a title click and an IntValue event on RxBus. All three happen after the views are up. None of them says where the pager starts. initData, the obvious place to take in such a choice, has an empty body, so the pager simply stays at its default index, 0, which is the comment page.

A host could get round this by posting an IntValue of 1, but that is a poor fit for a starting state. The event only helps if it is posted once the fragment has subscribed, and the host does not control that moment well. It is also broadcast by type, so anything else observing IntValue would receive it too. A starting page is a property of this one fragment, known when it is created, so it belongs in the fragment's arguments. VipGoodDetailActivity obtains the fragment through a cast on a call that starts at the class itself, most likely the framework's instantiate with a Bundle, so an extra optional key should fit without touching that call.

I considered a setter on the fragment instead. A value set that way is lost when the system recreates the fragment, whereas arguments are kept by the framework. A setter would also need a rule for calls that arrive after the views are built. I make the key and the two page indices public constants, so a host need not write a bare string or number. Their values follow the pager order: 0 for comments and 1 for detail.

initData reads the key with PAGE_COMMENT as the default and copes with a fragment that has no arguments at all, since a missing Bundle is a legitimate way to create one. Only PAGE_DETAIL is accepted as a departure from the default. I prefer that to passing any number on to ViewPager, which pulls an index that is too large back to the last page: a mistaken 7 would then quietly open the detail page, while the sensible fallback is the comment page.

Where the choice is applied matters for the titles. If the pager moves before addOnPageChangeListener runs, the page changes but the listener never hears of it, and the comment title keeps its selected look above the detail page. So the move goes at the end of initEvent, once the listener is registered. The comment there already says that the title colours follow onPageSelected, so the starting page takes the same path as a swipe and needs no recolouring of its own. I pass false for smooth scrolling because an opening state should not animate.

For the default page I make no call at all. That leaves the existing start exactly as it is, including whatever title colours the layout sets. Recreation needs a thought as well: ViewPager saves its own position and restores it after onCreateView returns, so a customer who swiped back to comments should return there even though the argument still asks for detail. The listener is registered by then, so the titles should follow that restore too.

Two inputs show the difference. With a Bundle holding 1 under the key, the present lines ignore it and the pager starts at index 0; under the new lines initialPage becomes 1, setCurrentItem(1, false) runs, and the listener marks the detail title. With a Bundle that lacks the key, initialPage is 0, the condition in initEvent is false, and the start is the same as before. A value of 7 also ends as 0.

Tests should pin down the first page and both title colours for four cases: no arguments, no key, a value of 1 and an unknown value. One more should start on the detail page, move to comments, recreate the fragment and expect comments with matching titles. The page fragments probably receive the same Bundle, so it still has to be checked that neither of them already reads a key named initial_page for something else.

@@ -3,7 +3,8 @@
  * index 1 a web detail fragment, with two title TextViews above that switch pages and are
  * recolored to mark the current one. A page change can come from a swipe through the page-change
  * listener, from a title click, or from an IntValue event posted on RxBus, which the subscriber
- * turns into a setCurrentItem call. onCreateView builds the views before adding the bus
+ * turns into a setCurrentItem call. The page shown first is the comment page unless the
+ * ARG_INITIAL_PAGE argument asks for the detail page. onCreateView builds the views before adding the bus
  * subscription, because the subscriber uses the ViewPager. The CompositeSubscription holds that
  * subscription until onDestroy unsubscribes it.
  */
@@ -33,6 +34,24 @@
  * VIP商品详情——下拉两页（商品评价和图文详情，点击标题切换）
  */
 public class VipGoodDetailDownFragment extends RetrofitBaseFragment {
+    /**
+     * Optional int argument naming the page to show first, either PAGE_COMMENT or PAGE_DETAIL.
+     * A missing or unknown value opens the comment page.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    /**
+     * Pager index of the comment page.
+     */
+    public static final int PAGE_COMMENT = 0;
+    /**
+     * Pager index of the web detail page.
+     */
+    public static final int PAGE_DETAIL = 1;
+
+    /**
+     * Page to show first; initData reads it from the arguments and initEvent applies it.
+     */
+    private int initialPage = PAGE_COMMENT;
     /**
      * Holds the RxBus subscription made in onCreateView; onDestroy unsubscribes it and sets the
      * field to null.
@@ -57,6 +76,14 @@
     }
 
     private void initData() {
+        int requestedPage = PAGE_COMMENT;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            requestedPage = arguments.getInt(ARG_INITIAL_PAGE, PAGE_COMMENT);
+        }
+        // Checked here because ViewPager would turn a too large index into the last page instead
+        // of falling back to the comment page.
+        initialPage = requestedPage == PAGE_DETAIL ? PAGE_DETAIL : PAGE_COMMENT;
     }
 
     private void initView() {
@@ -76,6 +103,12 @@
         mVpGoodsDetailMore.addOnPageChangeListener(onPageChangeListener);
         mTxtSelectDetail.setOnClickListener(mListener);
         mTxtSelectComment.setOnClickListener(mListener);
+        // Done after the listener is registered, so that onPageSelected recolors the titles for
+        // the starting page too. The comment page is the pager's default and needs no call. A
+        // position saved by the ViewPager is restored later and wins over this one.
+        if (initialPage != PAGE_COMMENT) {
+            mVpGoodsDetailMore.setCurrentItem(initialPage, false);
+        }
     }
 
     /**
